When the pre-ride certificate flow ends without a successful check, the caller receives only false. It cannot tell a rider who never tried from one who declined the terms, one whose signing failed, or one whose face check failed, so every caller has to react the same way. The result Bundle should also say why the flow ended: verified, nothing attempted, terms declined, signing failed, face check started but unfinished, face check failed with failType 2, or any other face check failure. The existing entries and the behaviour of the page must stay as they are.

The Bundle that notifyResult builds holds two entries: "key_from" with the value "pre_ride_cert", and "pre_ride_cert_result" with the Boolean argument. That Boolean is everything a caller learns about the rider's visit to the page. True is clear enough, but false stands for several different situations that the presenter itself can tell apart while the page is open.

Those situations are visible in the branches that handle them. The face observer separates failType 2, which opens showFailDialog, from every other failure, which shows the helmet_pre_ride_identity_failed toast. The sign observer shows helmet_pre_ride_protocol_grant_failed when the code is null or not 0. The disagree button closes the protocol dialog and leaves the user on the page. None of these branches records what happened, so the knowledge is gone by the time notifyResult(false) runs.

Callers have a use for the difference. The flow is launched from the unlock panel, the fail tips presenter, the helmet exemption interrupt and several other places, and each passes its own observer. A caller might want to explain the terms again after a refusal, but suggest another try after a signing error. Today it would have to guess.

I want to add one Int entry to the same Bundle, with named constants for its values in the companion object. The obvious alternative is to replace the Boolean with a richer result, but existing observers probably read "pre_ride_cert_result" as a Boolean, and changing its type would break them. An extra key leaves both present entries alone, and an observer that does not look for the key gets the same two values as before.

Another option is to give notifyResult a reason parameter and let each call site supply it. That works for success, but a false result is probably sent from a button handler that only knows that the user wants to leave. The interesting event came earlier, in an observer or in the disagree listener. A field that remembers the latest obstacle fits better, because the branch that knows the reason stores it and notifyResult reads it. I call the field unverifiedReason, and it starts as REASON_NOT_STARTED, which is the right answer for a rider who leaves before any step has had an outcome.

Success should not go through that field. If it held REASON_VERIFIED and notifyResult(false) somehow ran afterwards, for example through a late tap while the page is closing, the Bundle would claim false and verified at once. So notifyResult picks REASON_VERIFIED when its argument is true and reads unverifiedReason only when it is false. The two entries can then never contradict each other.

A stale value is the other risk. Suppose signing fails, the rider tries again, signing succeeds and the face check starts. If the rider then leaves before any face result arrives, the stored reason would still blame signing. To prevent this, startFaceIdentity sets REASON_IDENTITY_UNFINISHED, which also tells callers something useful by itself. It has to do so before it calls the view model, because a result delivered synchronously would otherwise be overwritten by the unfinished value.

The numbering needs some care as well. Bundle.getInt returns 0 when a key is absent, so a constant with the value 0 could be confused with a Bundle that carries no reason. I start the values at 1 and say so in the comment on the key. Plain Int constants are also easy to use from both the Java and the Kotlin callers, and they can be compared in a switch or a when without a cast.

As a first example, take a rider who taps disagree in the protocol dialog and then leaves with a false result. With the present lines the Bundle contains "key_from" = "pre_ride_cert" and "pre_ride_cert_result" = false. With the new lines it contains the same two entries plus "pre_ride_cert_reason" = 3, which is REASON_PROTOCOL_DECLINED.

As a second example, take a face result with success false and failType 2, after which the flow ends with notifyResult(false). At present the Bundle is identical to the one in the first example. With the change the reason is 6, REASON_IDENTITY_FAILED. If the face result is null instead, the toast branch runs and the reason is 7, REASON_IDENTITY_ERROR. A later successful attempt gives true and reason 1, whatever was stored before it.

What the rider sees should not move at all. The fail dialog, both toasts and the dismissal of the protocol dialog keep their conditions and their order, and each branch only gains an assignment ahead of its existing call. The comment in the disagree listener says that declining only closes the dialog, which would no longer be true, so it has to mention that the refusal is remembered. No caller has to change to keep working. Whether some caller forwards the whole Bundle to a place that is strict about its keys still has to be checked, though I think it unlikely.

A test should run the presenter with fake view models and inspect the Bundle that reaches the observer. It should pin down one case for each constant, and in each of them check that "pre_ride_cert_result" is true exactly when the reason is REASON_VERIFIED. Two sequences deserve cases of their own: a failed signing followed by a face check that never answers must report REASON_IDENTITY_UNFINISHED, and a face view model that emits synchronously from startFaceIdentity must leave the reason it produced, not the unfinished one.

@@ -38,6 +38,49 @@
 
     companion object {
         /**
+         * Key of the Int in the result Bundle that tells why the flow ended. The value is one of
+         * the REASON_ constants below. "pre_ride_cert_result" is true exactly when the reason is
+         * REASON_VERIFIED. No reason has the value 0, so the 0 that Bundle.getInt returns for an
+         * absent key cannot be mistaken for one.
+         */
+        const val KEY_RESULT_REASON = "pre_ride_cert_reason"
+
+        /**
+         * Face identity succeeded.
+         */
+        const val REASON_VERIFIED = 1
+
+        /**
+         * The flow ended before any step had an outcome.
+         */
+        const val REASON_NOT_STARTED = 2
+
+        /**
+         * The user declined the privacy terms in the protocol dialog.
+         */
+        const val REASON_PROTOCOL_DECLINED = 3
+
+        /**
+         * The user agreed to the privacy terms, but signing them failed.
+         */
+        const val REASON_PROTOCOL_GRANT_FAILED = 4
+
+        /**
+         * Face identity was started, but no result has arrived.
+         */
+        const val REASON_IDENTITY_UNFINISHED = 5
+
+        /**
+         * Face identity failed with failType 2, the case that opens the fail dialog.
+         */
+        const val REASON_IDENTITY_FAILED = 6
+
+        /**
+         * Face identity failed in any other way, including a null result.
+         */
+        const val REASON_IDENTITY_ERROR = 7
+
+        /**
          * Stored in the companion, so only one caller observer exists at a time. Each launchFlow
          * replaces it, and onDestroy clears it.
          */
@@ -78,6 +121,13 @@
      * Lets observers drop emissions that arrive after onDestroy.
      */
     private var destroyed = false
+
+    /**
+     * The reason to report if the flow ends with false now; never REASON_VERIFIED. Each step that
+     * stops the flow overwrites it, and so does a new face identity run, so that an obstacle the
+     * user has already passed is not reported.
+     */
+    private var unverifiedReason = REASON_NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast is to a non-null type, so a missing argument throws here.
@@ -109,8 +159,10 @@
             if (it != null && it.success) {
                 notifyResult(true)
             } else if (it != null && it.failType == 2) {
+                unverifiedReason = REASON_IDENTITY_FAILED
                 showFailDialog()
             } else {
+                unverifiedReason = REASON_IDENTITY_ERROR
                 showToast(R.string.helmet_pre_ride_identity_failed)
             }
         })
@@ -122,6 +174,7 @@
             if (it != null && it == 0) {
                 startFaceIdentity()
             } else {
+                unverifiedReason = REASON_PROTOCOL_GRANT_FAILED
                 showToast(R.string.helmet_pre_ride_protocol_grant_failed)
             }
         })
@@ -155,6 +208,8 @@
     }
 
     private fun startFaceIdentity() {
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        unverifiedReason = REASON_IDENTITY_UNFINISHED
         faceViewModel.startFaceIdentity(mContext, faceInfo.faceRecognitionType)
     }
 
@@ -186,8 +241,9 @@
             startPrivacyAuthFor(content)
         }
         disAgreeBtn.setOnClickListener {
-            // Declining only closes the dialog, and the user stays on the page with skip and
-            // recheck.
+            // Declining closes the dialog and is remembered as the reason. The user stays on the
+            // page with skip and recheck.
+            unverifiedReason = REASON_PROTOCOL_DECLINED
             dismissDialog(131074)
         }
         showDialog(FreeDialogInfo(131074, dialog))
@@ -233,7 +289,9 @@
     private fun notifyResult(result: Boolean) {
         val bundle = bundleOf(
             "key_from" to "pre_ride_cert",
-            "pre_ride_cert_result" to result
+            "pre_ride_cert_result" to result,
+            // Success has its own reason, whatever obstacle an earlier attempt has left behind.
+            KEY_RESULT_REASON to (if (result) REASON_VERIFIED else unverifiedReason)
         )
         // The observer is copied before finishFlow so that clearing the companion field in
         // onDestroy cannot drop the pending result.
